The live screen lays its native toolbar over the Flutter view, and Dart has no way to hide it or its right button. When a Dart page goes full screen or reaches a state with nothing to share, the controls stay on top of the content. Let Dart call `setToolBar` on the existing native channel with two optional booleans: `visible` for the whole toolbar and `nextVisible` for the right button. An omitted value keeps its current state. A screen opened without a right-button icon must never gain one. Requests that arrive before the toolbar exists must still count.

The toolbar goes into the parent of the Flutter view at the end of `setContentView`, through `addView(toolBar)`. The variable is local, so the activity keeps no reference to the view once that method returns. The channel handler has no branch for the toolbar either. A Dart page can therefore draw whatever it likes underneath, but it cannot remove the native controls that sit above it.

That matters because the Dart side is the one that knows the state of the page. It knows when the page is full screen and when there is currently nothing to share. The live route is started with `R.drawable.outline_share_black_18` as its right icon, so that screen does have a right button, and this button remains for as long as the activity does. An intent extra cannot solve this, because it is fixed at launch while the page's state changes later.

The natural place for the control is the existing method channel, which already answers Dart's other requests. I want one method, `setToolBar`, with two optional booleans, instead of separate show and hide methods for each control. A page that goes full screen can then change both in one call, and a page that only wants to drop the share button sends `nextVisible` alone. Reading each argument with `?:` against the current field means that a missing key changes nothing, and neither does a call with no arguments.

The order of events needs care. The handler is installed while the engine is being configured, and I do not want to rely on that always happening after the content view is set. So the requested state lives in two fields, `toolBarVisible` and `nextButtonVisible`, both starting as true, and the view is kept in a nullable `overlayToolBar`. `applyToolBarState` returns early while that view is null. `setContentView` calls the same function once it has stored the toolbar, so an early request takes effect at that point instead of being lost.

The right button has a second condition. If `next_action` is 0, the screen was opened without an icon, and sending `nextVisible` as true must not reveal a button that was never set up. `applyToolBarState` therefore leaves the button alone in that case. Where there is an icon, I hide the button with `INVISIBLE` so that it keeps its space and the rest of the toolbar does not shift. The toolbar as a whole uses `GONE`. Hiding it also hides its back button, so a page that does this has to rely on the system back action or offer its own control.

Take a screen started with a share icon, where Dart sends `setToolBar` with `visible` false. Today the method name matches no branch, so the call falls through to `result.notImplemented()` and the toolbar stays where it is. With the new branch, `toolBarVisible` becomes false, `nextButtonVisible` stays true, the toolbar becomes `GONE`, and Dart receives a null success. If Dart then sends `visible` true, the toolbar returns with its right button still showing. If it sends only `nextVisible` false instead, the toolbar remains hidden, and the button is already invisible when the toolbar comes back.

A page that never calls the method keeps both defaults, so `applyToolBarState` asks for a visible toolbar and, where an icon exists, a visible button. The layout's root view is probably visible already, which would make this a no-op, but that is worth checking in `layout_tool_bar`. A value that is not a boolean fails the cast inside the handler, which is reasonable for a wrong argument type. The header comment lists the kinds of request the handler answers, so it has to mention this one too.

A test should pin down four things: a partial call leaves the other control unchanged, a request made before `setContentView` is honoured afterwards, `nextVisible` true does nothing when `next_action` is 0, and an unknown method still gets `notImplemented`. The Dart page has to make the calls itself, and it should tolerate `notImplemented` if it may also run inside an older version of the app.

@@ -4,9 +4,9 @@
  * the route, Dart entrypoint, arguments and extras, and the activity reads those extras back
  * later. Both engine hooks point AudioServicePlugin at this instance's engine id before handing
  * off to the base class. `configureFlutterEngine` installs the handler that answers Dart's token,
- * navigation, key and device-id requests. `setContentView` adds a toolbar whose right button asks
- * Dart, over the same channel, what to share, and `onDestroy` turns the media service off, clears
- * the handler, disposes the engine and logs how long the screen was open.
+ * navigation, key, device-id and toolbar-visibility requests. `setContentView` adds a toolbar whose
+ * right button asks Dart, over the same channel, what to share, and `onDestroy` turns the media
+ * service off, clears the handler, disposes the engine and logs how long the screen was open.
  */
 package com.ezen.ehshig.activity
 
@@ -71,6 +71,32 @@
     private val sharingViewModel: SharingViewModel by viewModels()
 
     /**
+     * The toolbar laid over the Flutter view, or null until setContentView has added it.
+     */
+    private var overlayToolBar: View? = null
+
+    /**
+     * Visibility last requested by Dart through "setToolBar". Kept apart from the views so that a
+     * request made before the toolbar exists is applied once it does.
+     */
+    private var toolBarVisible = true
+    private var nextButtonVisible = true
+
+    /**
+     * Brings the toolbar in line with the requested visibility. The right button is left alone
+     * when the screen was started without an icon for it.
+     */
+    private fun applyToolBarState() {
+        val toolBar = overlayToolBar ?: return
+        toolBar.visibility = if (toolBarVisible) View.VISIBLE else View.GONE
+        if (intent.getIntExtra("next_action", 0) != 0) {
+            // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+            toolBar.findViewById<ImageView>(R.id.nextButton).visibility =
+                    if (nextButtonVisible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Computed once per instance at construction, as "audio_service_" plus the creation time in
      * milliseconds, so instances created in different milliseconds get different ids.
      */
@@ -166,6 +192,13 @@
                 // example, ssr "abc" and arg "x" give "abc_x". Both the result and the UUID are
                 // returned.
                 result.success(mapOf("key" to NuuqViewModel().stringFromJNI("${ssr}_${arg}"), "ssr" to ssr))
+            }
+            else if (call.method == "setToolBar") {
+                // Both arguments are optional booleans; a missing one keeps its current state.
+                toolBarVisible = call.argument<Boolean>("visible") ?: toolBarVisible
+                nextButtonVisible = call.argument<Boolean>("nextVisible") ?: nextButtonVisible
+                applyToolBarState()
+                result.success(null)
             }
             else if (call.method == "deviceId") {
                 result.success(HomeApplication.getInstance().getUUID())
@@ -279,6 +312,9 @@
             }
         }
         (view?.parent as? FrameLayout)?.addView(toolBar)
+        // Dart may already have asked for a different visibility.
+        overlayToolBar = toolBar
+        applyToolBarState()
     }
 
     /**
